The seven clock methods can print a line that contradicts the time they observed. Each one compares its start against two separate later readings of the clock, so a call can announce that time is still moving forward when the last reading is actually earlier than the start.

The printed line should always agree with a single start and a single later reading, by the same rule in all seven methods. Method names, the three message texts and one line per call stay. A call whose later reading equals its start should report that time stood still, even if the clock ticks immediately afterwards.

Each clock method stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first test and once more inside the second. A call that gets past the first test has therefore looked at the clock three times, and the two tests do not judge the same moment. The comment at the top of AbsCollectAdaptive admits as much: the comparisons each take their own fresh reading and can see different times.

That matters because an if and else-if chain reads as though it splits one pair of values into earlier, equal and later. Here it does not. The first test rules out an earlier value for the second reading only, and says nothing about the third. The final else then collects every case where the third reading differs from start, in either direction, and the comment in that branch says so too.

Some concrete readings make it plain. Suppose start is 1000, the next reading is 1000 and the one after is 999, because the system clock is stepped back between the two tests. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although the clock has just gone backwards and the message for that case exists a few lines above.

The opposite confusion is possible as well. With readings 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third reading is back at 1000. The output is "Time stood still!", even though the method has seen the clock at 1001 on the way. Neither message can be justified from one consistent view of what happened.

The cure is to take exactly one later reading and decide every branch from it. With start at 1000 and the later reading at 1000, the answer is "Time stood still!". With 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!". A third reading never happens, so there is nothing left for the first two to disagree with. The else branch now really means later, because both other orderings of the same two numbers are excluded before it.

I could store the later reading in a local inside every method and leave the chains where they are. That fixes the behaviour, but it means making the same correction seven times over and keeping seven copies of the rule in step from then on. The bodies are the same code today, and the flaw is repeated in each of them precisely because of that. Since every one of these chains has to change anyway, I prefer to state the rule once and let each method call it.

So I split the work in two. printClockComparison takes the two readings and prints the result, and describeClock turns a pair of readings into a message. The first depends on the real clock and standard output, while the second is a plain function of two long values. That split is worth the extra method, because the backwards case is practically impossible to provoke through the real clock but trivial to pass in as numbers.

printClockComparison reads start first and later second into named locals before anything is compared. I could nest both calls as arguments, since Java evaluates arguments left to right, but then the correctness of the comparison would hang on an ordering rule that is easy to overlook. Two named lines make it obvious which reading is which.

I also consider System.nanoTime(), the usual choice for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so a step back of the system time would not show up, and the "Time travelling, woo hoo!" branch would lose its point. The methods are about the system clock, so currentTimeMillis stays.

One shift in output is visible in ordinary use. Take readings of 1000, 1000 and 1001, where the millisecond rolls over between the two tests. The present code prints "Ok, time still moving forward", while the new code stops at the second 1000 and prints "Time stood still!". That is the correct answer for the pair it looked at, and two adjacent readings will probably match most of the time anyway. Nobody could rely on either message for a particular call, since it depends on timing, but the difference is real and the task states it.

For callers the rest holds. The seven methods keep their names, their void return, their package access and their empty parameter lists. The three texts move over character for character, and each call still ends in a single println. printClockComparison is private, and describeClock has package access, the same level as the clock methods, so a test in the package can reach it without the class offering anything more publicly. Both are static because neither needs an instance.

Equal and extreme values need no special care. describeClock compares the two long values directly with less-than and equality and never subtracts them, so there is no overflow to think about even at Long.MIN_VALUE and Long.MAX_VALUE. Two identical readings, whatever their value, land in the equality branch.

The comments have to follow. The header explains the single line per call by saying that each method's own if and else-if chain picks one branch, and that stops being true once the chain lives in describeClock. I reword it to say what the shared comparison rests on. The remarks in AbsCollectAdaptive about separate readings and about an earlier reading reaching the else go away with the code they describe, and the note about readings within the same millisecond moves next to the equality test.

A test should pin describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order. Beyond that, one check per clock method that captures standard output and finds exactly one line, equal to one of the three texts, is enough to show each is still wired up. It should not demand a particular message from the live clock, because that would make the test depend on timing.

@@ -2,8 +2,11 @@
  * Groups seven methods that print a clock comparison, three that throw a wrapped failure, five
  * that return the current Date and two that run an empty counted loop, plus three public static
  * methods that print a greeting. No fields exist, so each method works only on its own locals and
- * the call order does not matter. Each clock method prints exactly one line per call, because its
- * if and else-if chain picks a single branch.
+ * the call order does not matter. Each clock method prints exactly one line per call.
+ *
+ * The clock methods share one comparison, kept in two helpers at the end of the class. It rests on
+ * two readings of the system clock, a start and a single later one, and every branch is decided
+ * from that same pair. The printed line therefore always agrees with the readings that were taken.
  */
 package com.free.phone.touch.call.tekmwi8;
 
@@ -13,43 +16,13 @@
 {
     void AbsCollectAdaptive() {
 
-        // start is read once; the two comparisons each take their own fresh reading, so they can
-        // see different times.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Printed when the second reading still matches start, which happens when both
-            // readings fall within the same millisecond.
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            // Reached whenever the third reading differs from start, even an earlier one, because
-            // the else takes every case the two tests rejected.
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockComparison();
 
     }
 
     void AddedArbiterRecording() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockComparison();
 
     }
 
@@ -83,55 +56,19 @@
 
     void InfoHealthVisibility() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockComparison();
 
     }
 
     void SolriLin() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockComparison();
 
     }
 
     void GallaRo() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockComparison();
 
     }
 
@@ -149,37 +86,13 @@
 
     void NibLightenTablespoons() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockComparison();
 
     }
 
     void OwnedPreferMacedonian() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockComparison();
 
     }
 
@@ -255,5 +168,45 @@
 
     }
 
+    /**
+     * Reads the system clock twice and prints the one line that tells how the second reading
+     * relates to the first.
+     */
+    private static void printClockComparison() {
+
+        // Both readings are taken before anything is compared, so no branch can see a time that
+        // another branch did not.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println( describeClock( start, later ) );
+
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds. The result depends on the
+     * two arguments alone; the clock itself is not read here.
+     *
+     * @param start the reading taken first
+     * @param later the reading taken second, which is smaller than start if the clock was set back
+     * @return the text to print for this pair
+     */
+    static String describeClock( long start, long later ) {
+
+        if (later < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == start)
+        {
+            // The usual case for two readings that fall within the same millisecond.
+            return "Time stood still!";
+        }
+        else
+        {
+            // Only a reading after start is left, because both tests looked at the same pair.
+            return "Ok, time still moving forward";
+        }
+
+    }
 
 }
